Oracle queries that use the number-of-points function get no dialect-specific handling. Only the Java and SQL Server families have their own rendering. Oracle falls through to the generic ST_NumPoints(x) call, and the class header comment says so explicitly. Oracle's native geometry type is SDO_GEOMETRY, and its vertex count comes from the SDO_UTIL package, so the generic call does not fit that database.

Oracle should render a vertex count that works on SDO_GEOMETRY values. The result should stay typed as INTEGER. Java, SQL Server and every other dialect must render exactly as they do now.

The field renders by switching on ctx.family(). There are two explicit branches. JAVA delegates to acceptJava, which writes stNumPoints( followed by the Java value of the argument and a closing parenthesis. SQLSERVER renders a method call on the geometry through field("{0}.STNumPoints()", getDataType(), value). Every other family lands in default, which emits function(N_ST_NUMPOINTS, getDataType(), value), a plain ST_NumPoints call. The header comment says openly that Oracle takes that path because no case names it.

That is the gap. On Oracle the spatial column is an SDO_GEOMETRY. The way to count its points is the SDO_UTIL package's GETNUMVERTICES function, not a standalone ST_NumPoints. A user who builds this field against an Oracle dialect gets SQL that is at best unidiomatic and most likely fails. Nothing in the API tells them this ahead of time. Covering Oracle the same way SQL Server is already covered is a small, self-contained improvement to this class's one job: rendering the count for each dialect.

For a geometry column g, Oracle today gets the generic function form, something like ST_NumPoints(g), with the function name's final spelling left to the renderer. After the change Oracle gets sdo_util.getnumvertices(g). SQL Server stays g.STNumPoints(), Java output stays stNumPoints(...) around the Java value, and PostgreSQL and the other families stay on the generic function call.

The shape of the fix follows from the SQL Server branch. That branch already uses a plain SQL template with a placeholder, passes getDataType() so the rendered field is still typed INTEGER, and passes value as the only argument. The Oracle rendering is the same kind of thing: a package-qualified function wrapping the argument. So I use the same field(template, type, part) call, whose import and usage already exist here. Passing getDataType() matters because GETNUMVERTICES returns an Oracle NUMBER. Typing the template as INTEGER keeps the field's declared type, and the value the caller reads back, the same as on every other dialect.

I could have tried the function(...) helper with a qualified name. That would route the package and function names through jOOQ's name rendering, which may quote or case-transform them depending on settings. A quoted "SDO_UTIL"."GETNUMVERTICES" would still work if upper-cased, but a lower-cased quoted form would not resolve on Oracle. The plain SQL template sidesteps that: the text goes out verbatim, and Oracle matches unquoted identifiers case-insensitively. It also lets me use only the field(...) call the file already relies on, with no new name constant elsewhere.

I put the Oracle rendering in its own private method, marked @Pro like acceptJava, instead of inlining the template in the switch. The JAVA branch already uses that pattern. Having the method gives me room for a short comment on why Oracle differs, and the switch stays a plain dispatch table. The new case sits just before default, after SQLSERVER, so the existing branches are untouched and their order is preserved.

The switch is over families. ORACLE is probably a family constant in this build's dialect enum, since the header comment names Oracle as one of the families falling into default. One case label then covers every Oracle version. That matches how the SQL Server case is written: a single family label, with no per-version distinction.

The argument itself does not change. value has already been through nullSafeNotNull(value, SQLDataType.GEOMETRY) in the constructor, so a null argument is already a typed GEOMETRY null. On Oracle that renders as a NULL bind or literal inside getnumvertices(...), and the function then returns NULL. This is the same NULL-in, NULL-out behaviour the other dialects show, and it stays consistent with the allNotNull nullability computed in the constructor.

There is a semantic point worth a comment. GETNUMVERTICES counts every vertex of any geometry type, including the repeated closing vertex of each polygon ring. That is close to SQL Server's method-style count, which likewise accepts any geometry. The generic ST_NumPoints in some databases accepts only line strings. I mention this in the method comment so a later reader does not "correct" the Oracle branch toward the generic function. I do not change any other dialect's rendering to match, because the request is only about Oracle.

The query object model needs no change. $value(), the $value(Field) setter, constructor(), $replace and $traverse all work on the argument, not on the rendering. A replaced or traversed StNumPoints renders through the same accept and picks up the Oracle branch automatically. equals compares only $value(), so two instances are still equal regardless of dialect. DSL still constructs the field with new StNumPoints(value), so callers are unaffected.

Two comments have to follow the change. The file header currently says every other family, Oracle included, calls ST_NumPoints. That becomes false, so I rewrite that sentence to say Oracle goes to the new method and asks SDO_UTIL for the vertex count, while the remaining families still call ST_NumPoints. The class Javadoc, which currently just names the ST_NumPoints statement, gets one sentence noting the SQL Server and Oracle renderings, so someone reading generated documentation sees that the name is not rendered literally everywhere.

The Java rendering is also deliberately untouched. The JAVA case sits before the new ORACLE case and keeps its own branch, so code generation output is unchanged.

A test should render the field for a geometry column under an Oracle dialect and assert the exact SQL sdo_util.getnumvertices(<column>). It should check that the field's data type is still INTEGER. It should render the same field under SQL Server and assert <column>.STNumPoints(), and under a PostgreSQL dialect assert the unchanged generic function form. It should also render a field built from a null argument on Oracle and check that a typed null sits inside the function call. Finally, a $replace round trip on Oracle should produce a new instance that renders through the Oracle branch with the replacement argument, proving the model path and the rendering path stay connected.

@@ -2,8 +2,9 @@
  * Builds the number of points in a geometry as an INTEGER field, choosing its SQL form by dialect
  * family at render time. The constructor passes the INTEGER type through allNotNull with the
  * argument, then stores the argument after nullSafeNotNull. accept sends the JAVA family to
- * acceptJava and gives SQL Server a method call. Every other family, Oracle included, since no
- * case names it, calls ST_NumPoints. The accessor, setter, constructor(), $replace and $traverse
+ * acceptJava, gives SQL Server a method call and sends Oracle to acceptOracle, which asks the
+ * SDO_UTIL package for the vertex count of an SDO_GEOMETRY. Every other family calls
+ * ST_NumPoints. The accessor, setter, constructor(), $replace and $traverse
  * expose the argument to the query object model, and the setter returns a new instance.
  */
 package org.jooq.impl;
@@ -26,6 +27,9 @@
 
 /**
  * The <code>ST_NumPoints</code> statement.
+ * <p>
+ * SQL Server renders this as the <code>STNumPoints()</code> method of the geometry, and Oracle
+ * as <code>SDO_UTIL.GETNUMVERTICES()</code>. Both are typed as <code>INTEGER</code>.
  */
 @SuppressWarnings({ "rawtypes", "serial", "unchecked", "unused" })
 @Pro
@@ -86,6 +90,10 @@
                 ctx.visit(field("{0}.STNumPoints()", getDataType(), value));
                 break;
 
+            case ORACLE:
+                acceptOracle(ctx);
+                break;
+
             default:
                 ctx.visit(function(N_ST_NUMPOINTS, getDataType(), value));
                 break;
@@ -101,6 +109,16 @@
         ctx.visit(Val.getJavaValue(value));
 
         ctx.sql(')');
+    }
+
+    @Pro
+    private final void acceptOracle(Context<?> ctx) {
+        // Oracle's SDO_GEOMETRY is counted through the SDO_UTIL package instead of a standalone
+        // ST_NumPoints function. GETNUMVERTICES accepts any geometry type and counts every vertex,
+        // including the repeated closing vertex of a polygon ring. The plain SQL template keeps the
+        // package and function names unquoted, and getDataType() keeps the result typed INTEGER
+        // although Oracle returns a NUMBER.
+        ctx.visit(field("sdo_util.getnumvertices({0})", getDataType(), value));
     }
 
 
